The help desk always opens on its three-row menu, so any screen that already knows which kind of help the user wants still makes them tap a second time. Callers should be able to ask the help desk to go straight to emergency contacts, the yellow page or the embassy page when it opens. The yellow page should keep its usual fallback to the phone tab. A launch that names no row, or an unknown one, should behave exactly as today. Rotating or restoring the screen must not open the row again.

Today the screen sets up its layout, binds the rows with ButterKnife and configures the toolbar in onCreate. After that it does nothing until the user taps. Each of the three rows has its own handler. toEmmergency starts EmergencyContactsActivity. toYellowPage checks the current user's UsrBossVoice and either starts YellowPageActivity or falls back to toPhonePage, which finishes this screen and broadcasts a TAB_SELECT. toEmbassy starts NewWebViewActivity with the base URL plus ctsUrl and the contact title. The launch intent is never read, so whatever a caller puts in it is ignored.

Elsewhere in the program, JourneyHelpDialog builds an intent for this class with setClass and starts it. A dialog like that often already knows which kind of help the user picked. With no way to pass that choice, the user lands on the menu and has to choose again.

I want one optional string extra on the launch intent that names a row, with public constants for the key and the three values so callers don't repeat raw strings. When the extra matches a value, the screen calls the existing row handler directly, exactly as a tap would. Reusing the handlers rather than starting the target activities a second way matters most for the yellow page. Its logic about the logged-in user, the voice status and the phone-tab fallback stays in one place, and a direct request follows the same rules as a tap. I considered letting a caller pass a target activity class instead, but that would skip the yellow-page check and tie callers to the screens behind each row.

For emergency contacts and the embassy page, the help desk stays in the back stack, so pressing back returns to the menu. That seems right because those rows are entered from the menu anyway. For the yellow page fallback, toPhonePage already finishes this screen, so the user ends on the phone tab just as after a tap.

Restoring state is the edge case to get right. If the dispatch ran on every onCreate, rotating the help desk after returning from, say, emergency contacts would open that screen again. On recreation the system hands back the original launch intent, so removing the extra from our copy is not enough. The dispatch therefore runs only when savedInstanceState is null. I still remove the extra after reading it, so a later look at the same intent object in this process does not act on it a second time.

The other case is the screen already being on top when a caller starts it again, for example with a single-top flag or launch mode. In that case onCreate is not called at all. So I override onNewIntent to call super, store the new intent with setIntent and run the same dispatch. Both paths share one private method that reads the extra, clears it and branches on the three constants. A null or unrecognised value falls through all branches and leaves the menu showing, which keeps every existing caller working unchanged. The file's header comment describes what onCreate does, so I extend it to mention the optional row request.

Two examples. With the extra set to "embassy", the current code shows the menu and waits. The new code immediately starts NewWebViewActivity with URL_FLAG equal to baseUrl + ctsUrl and TITLE_FLAG equal to the homepage_contact string. With the extra set to "yellow_page" and no current user, the current code again just shows the menu. The new code goes through toYellowPage, finds getCurrentUser() null, and calls toPhonePage, which finishes the screen and broadcasts the TAB_SELECT intent carrying tab_index TAB_PHONE. A value like "hotel" or no extra at all gives the menu in both versions.

A test should pin down several things. Each constant reaches the expected activity. A null user or a non-"0" voice status with the yellow-page request still produces the phone-tab broadcast. An unknown value starts nothing. Recreating the activity with a saved state bundle does not start the row a second time. Delivering the extra through onNewIntent dispatches once.

@@ -1,7 +1,8 @@
 /*
  * Help-desk screen with three rows: emergency contacts, a yellow page that falls back to the phone
  * tab, and an embassy web page. ButterKnife.bind in onCreate attaches the row handlers, and the
- * toolbar's up arrow closes the screen.
+ * toolbar's up arrow closes the screen. A caller may also name one row in the launch intent
+ * (EXTRA_ENTRY) to have it opened at once, through the same handler a tap would use.
  */
 package com.ellevan.jegotrip.homepage;
 
@@ -25,6 +26,16 @@
 import com.ellevan.jegotrip2.base.GlobalVariable;
 
 public class WyxHelpDeskActivity extends BaseActionBarActivity {
+    /**
+     * Optional extra naming the row to open as soon as the screen starts, so a caller can send
+     * the user straight on without a second tap. Values are the ENTRY_* constants below; a missing
+     * or unknown value leaves the screen showing its rows as before.
+     */
+    public static final String EXTRA_ENTRY = "help_desk_entry";
+    public static final String ENTRY_EMERGENCY = "emergency";
+    public static final String ENTRY_YELLOW_PAGE = "yellow_page";
+    public static final String ENTRY_EMBASSY = "embassy";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,11 @@
         // becomes the only one set.
         getSupportActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_HOME_AS_UP);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_2x);
+        // Only on a fresh start: after a rotation or restore the requested row was already opened,
+        // and the restored intent would still carry the extra.
+        if (savedInstanceState == null) {
+            openEntry(getIntent());
+        }
     }
 
 
@@ -101,4 +117,28 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntry(intent);
+    }
+
+    /**
+     * Opens the row named by EXTRA_ENTRY through the same handler as a tap, so the yellow page
+     * keeps its fallback to the phone tab. The extra is removed afterwards so the same intent
+     * does not open the row a second time.
+     */
+    private void openEntry(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        intent.removeExtra(EXTRA_ENTRY);
+        if (ENTRY_EMERGENCY.equals(entry)) {
+            toEmmergency();
+        } else if (ENTRY_YELLOW_PAGE.equals(entry)) {
+            toYellowPage();
+        } else if (ENTRY_EMBASSY.equals(entry)) {
+            toEmbassy();
+        }
+    }
+
 }
